In the user info row, a long name takes the entire width of the line and the tag next to it disappears, even though a tag was set. The name should be shortened with an ellipsis early enough that the tag remains visible beside it. A very long tag must not crowd out the name in turn: when both are too long, the tag may hold back at most half of the row. If that half is too narrow to show any tag text, the name keeps the full width. Rows where both already fit, and rows without a tag, must look exactly as they do today.

The row is a LinearLayout holding a name and an optional tag, and both get WRAP_CONTENT in each direction. The name is limited to one line and ellipsizes at the end. That looks like enough to keep things tidy, but it only says what happens once the name meets its own limit, and nothing in the row makes that limit take the tag into account.

A horizontal LinearLayout measures its children in order. The name comes first and is offered everything inside the row's padding, so a long name accepts all of it. The tag is measured next with whatever is left, which is nothing. It is still VISIBLE, because setTagData makes it so for any non-empty text, but it has no width. The card view passes a name and a tag together through setData, so this combination is an ordinary one and not a corner case.

With numbers: take a row 300 pixels wide without padding, on a screen where the 6dp start margin is 12 pixels, a name whose text needs 400 and a tag that needs 60. Today the name is offered 300 and takes 300. The tag is offered 300 minus 300 minus 12, which clamps to zero, so it vanishes. What I want is a name of 228 pixels with its ellipsis, then the margin, then the full 60 pixel tag.

The obvious layout answer is a weight on the name. With a width of zero and a weight of one, the name would absorb all the spare room, and in a row of fixed width a short name would push the tag to the far edge. Keeping WRAP_CONTENT and adding the weight has the same effect when there is spare room. The tag is meant to sit right after the name, so weights change the look of every short row in order to mend the long ones. I rule them out.

Another route is to call setMaxWidth on the name from onMeasure. That works on paper, but the setter requests a new layout while one is being measured, and the limit would have to be reset whenever the tag goes away or the row changes size. I prefer something that leaves no state behind on the name view.

LinearLayout measures each child through measureChildWithMargins, which ViewGroup exposes as a protected method. One of its arguments is the width already used. If I override it and, for the name only, raise that figure by what the tag needs, the name gets a smaller limit and its existing ellipsis does the rest. The row's own running total is untouched, since it is built from the measured children. The tag is then measured in the usual way with the true remainder.

To know what the tag needs, I measure it once ahead of the name, through the superclass method, and add its left and right margins. I read those two resolved values and not the start margin, because they are what the layout itself subtracts, in either text direction. The price is a second measurement of one short text when a limited row has a visible tag, which I accept.

The reserve needs a ceiling, otherwise a long tag would do to the name what the name does to the tag now. Half the available width is a simple, predictable rule. In the same 300 pixel row, a 400 pixel name with a 200 pixel tag asks for a reserve of 212, which is cut to 150. The name gets 150, and the tag gets the remaining 150 less the margin, so 138 with its own ellipsis. The ceiling restrains only the reserve, not the tag: if the name needs just 80, the tag is offered 300 minus 80 minus 12, or 208, and shows its full 200, as it does today.

One visible shift follows from that rule for pairs that overflow only slightly. With a name of 160 and a tag of 200, the present row shows the name whole and trims the tag to 128. Afterwards the name is held to 150 and the tag has 138. That is the even split the ceiling implies. When the two fit together, the name's natural width is never above the row minus the reserve, so nothing moves.

Some rows should reserve nothing. A hidden tag takes no space, so the name keeps the full line. A measurement without a width limit has nothing to divide, and both texts take their natural size. Then there is the very narrow row: if half the width does not exceed the tag's margins plus its own padding, holding it back would cost the name room and show no tag text at all. In that case I return zero and the name is offered the line as before.

An instance whose name field is null is safe as well. The override compares the measured child with mNameView, and a real child never equals null, so the call goes straight to the superclass. When the tag text or its visibility changes, the view asks for a layout by itself, the reserve is computed afresh, and the name is measured again under the new limit. The setters therefore need no new code; only the remark about the empty tag should mention the returned width.

A test should measure the row at an exact width and look at the children's measured widths. It should pin down that a long name leaves a short tag at its natural width, that two long texts leave the name at half the row, that a short name leaves a long tag more than half, and that clearing the tag returns the full width to the name. A row too narrow for any tag text, and one measured with an unspecified width, complete the set. Text widths depend on the font, so the assertions should compare against separately measured text views and not fixed pixel counts.

@@ -2,7 +2,8 @@
  * A horizontal row of a one-line name and an optional tag, with sizes, colors and the tag
  * background taken from UserInfoCardStyle. Only the style constructor builds the children. With
  * the AttributeSet constructors the fields stay null, so the setters return without effect. An
- * empty name leaves the previous name in place, while an empty tag hides the tag view.
+ * empty name leaves the previous name in place, while an empty tag hides the tag view. When the row
+ * is too narrow for both, the name is shortened so that the tag stays visible beside it.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.lanvonix.shangxueyuan.bean.UserInfoCardStyle;
 
 public class UserInfoOneTextView extends LinearLayout {
+    // Largest part of the row that is held back for the tag while the name is measured. A name that
+    // needs less than the rest leaves the tag more than this.
+    private static final float TAG_MAX_SHARE = 0.5f;
+
     private TextView mNameView;
     private TextView mTagView;
 
@@ -43,6 +49,8 @@
         mNameView = new TextView(getContext());
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         nameParams.gravity = Gravity.CENTER_VERTICAL;
+        // The width wraps the text so that the tag follows directly after a short name. The limit
+        // for a long name is set in measureChildWithMargins.
         mNameView.setLayoutParams(nameParams);
         mNameView.setMaxLines(1);
         mNameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -56,7 +64,7 @@
 
         mTagView = new TextView(getContext());
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // 6dp separates the tag from the name.
+        // 6dp separates the tag from the name. It is part of the width held back for the tag.
         tagParams.setMarginStart(YXScreenUtil.dpToPxInt(getContext(),6));
         tagParams.gravity = Gravity.CENTER_VERTICAL;
         mTagView.setLayoutParams(tagParams);
@@ -76,6 +84,56 @@
             mTagView.setBackgroundResource(style.getOneTagBg());
         }
         addView(mTagView);
+    }
+
+    /**
+     * The name is measured before the tag and would be offered the whole row, which leaves no room
+     * for the tag once the name is long. Counting the width of the tag as used already makes the
+     * name end in an ellipsis in front of the tag.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if(child == mNameView){
+            reserved = measureTagReserve(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width in pixels, margins included, that the name has to leave to the tag.
+     */
+    private int measureTagReserve(int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed){
+        if(mTagView.getVisibility() == GONE){
+            return 0;
+        }
+
+        // Without a width limit both texts get their natural width.
+        if(MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+
+        int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        int maxReserve = (int) (rowWidth * TAG_MAX_SHARE);
+
+        // The resolved margins are the ones LinearLayout subtracts, in either text direction.
+        LayoutParams tagParams = (LayoutParams) mTagView.getLayoutParams();
+        int tagMargins = tagParams.leftMargin + tagParams.rightMargin;
+        int tagPadding = mTagView.getPaddingLeft() + mTagView.getPaddingRight();
+
+        // Too narrow for any tag text, so the name is not shortened for an empty background.
+        if(maxReserve <= tagMargins + tagPadding){
+            return 0;
+        }
+
+        super.measureChildWithMargins(mTagView, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        return Math.min(mTagView.getMeasuredWidth() + tagMargins, maxReserve);
     }
 
     public void setData(CharSequence name, String tag){
@@ -101,7 +159,8 @@
             return;
         }
 
-        // An empty tag hides the view instead of showing blank padding or background.
+        // An empty tag hides the view instead of showing blank padding or background. The name can
+        // then use the whole row.
         if(TextUtils.isEmpty(tag)){
             mTagView.setVisibility(GONE);
         }else{
